The interaction test only checks main-hand use. A player under STAGNATE or FIXATION could still use an item or block through the off hand, and the test would never notice. Add coverage showing that both effects refuse off-hand item use and off-hand block use. Include an effect-free control, as the existing case does, so the refusals clearly come from the effects.

The helpers `useItem` and `useBlock` hard-code `class_1268.field_5808` in two spots each: once to read the held stack through `method_5998`, and once as the hand passed to `method_14256` or `method_14262`. So every assertion in `stagnateAndFixationBlockItemAndBlockUse` exercises only the main hand. The header comment says this openly ("with the main hand"). Vanilla, though, runs an interaction for each hand separately. A handler that checked only the main hand, or that keyed its refusal on the main-hand stack, would pass this test while still letting an affected player eat or place from the off hand. The fixated case holds nothing in either hand, so it says nothing about the off hand either.

I want the hand to be a parameter of the helpers rather than a second pair of copy-pasted helpers. The natural shape keeps `useItem(player)` and `useBlock(player)` as one-argument forms that delegate with `class_1268.field_5808`. That way the existing test reads exactly as before, with no assertion touched. New two-argument forms take a `class_1268` and use it for both the stack lookup and the call. For `useBlock` the hit result still comes from the block below the player's position, so only the hand changes. I considered a parameterized test over both hands. It would rewrite the existing test and go against the file's plain style, so I prefer a second test method.

The new test mirrors the first one's structure. A free player holds `class_1802.field_49098` in the off hand (`class_1268.field_5810`), and both off-hand calls must not return `class_1269.field_5814`. That is the control. A stagnated player holds the same item in the off hand, and both calls must return `field_5814`. The off-hand stack must still be the same instance, so a refused use has not swapped it out. A fixated player gets the same item in the off hand, unlike the empty-handed fixated player in the first test. A refusal then cannot be explained by there being nothing to use. The players get distinct names from those in the first test, since `TestHost` probably keys or caches players by name.

For example, take the stagnated player with the item in the off hand. Today there is no way to ask for that interaction at all; the helpers always pass `field_5808` and read an empty main hand. With the new helpers, `useItem(stagnated, class_1268.field_5810)` reads the off-hand stack and passes `field_5810`, and the test expects `field_5814`. For the free player the same call is expected to be anything but `field_5814`. The item is the one the existing control already shows to be usable.

The header comment says the file calls the interaction methods with the main hand. That would become false, so it needs to mention the off-hand case as well. Nothing else in the file changes, and no other file relies on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that STAGNATE and FIXATION make both item use and block use return class_1269.field_5814.
- * It calls the interaction methods on the player's field_13974 directly, with the main hand.
+ * It calls the interaction methods on the player's field_13974 directly, with the main hand and,
+ * in a second case, with the off hand.
  * useBlock builds a hit result at the centre of the block below the player's position.
  */
 package io.github.Talvovo.mysticism.handler;
@@ -25,12 +26,20 @@
 /** InteractionHandler: a stagnated or fixated player cannot use items or blocks. */
 class InteractionHandlerTest {
     private static class_1269 useItem(class_3222 player) {
-        return player.field_13974.method_14256(player, player.method_37908(), player.method_5998(class_1268.field_5808), class_1268.field_5808);
+        return useItem(player, class_1268.field_5808);
+    }
+
+    private static class_1269 useItem(class_3222 player, class_1268 hand) {
+        return player.field_13974.method_14256(player, player.method_37908(), player.method_5998(hand), hand);
     }
 
     private static class_1269 useBlock(class_3222 player) {
+        return useBlock(player, class_1268.field_5808);
+    }
+
+    private static class_1269 useBlock(class_3222 player, class_1268 hand) {
         class_2338 pos = player.method_24515().method_10074();
-        return player.field_13974.method_14262(player, player.method_37908(), player.method_5998(class_1268.field_5808), class_1268.field_5808,
+        return player.field_13974.method_14262(player, player.method_37908(), player.method_5998(hand), hand,
                 new class_3965(class_243.method_24955(pos), class_2350.field_11036, pos, false));
     }
 
@@ -60,4 +69,29 @@
         assertEquals(class_1269.field_5814, useItem(fixated));
         assertEquals(class_1269.field_5814, useBlock(fixated));
     }
+
+    @Test
+    void stagnateAndFixationBlockOffHandUse() {
+        // Control: with the item in the off hand, an effect-free player is not refused.
+        class_3222 free = TestHost.player("FreeOffHand");
+        free.method_6122(class_1268.field_5810, new class_1799(class_1802.field_49098));
+        assertNotEquals(class_1269.field_5814, useItem(free, class_1268.field_5810));
+        assertNotEquals(class_1269.field_5814, useBlock(free, class_1268.field_5810));
+
+        class_3222 stagnated = TestHost.player("StagnatedOffHand");
+        class_1799 apple = new class_1799(class_1802.field_49098);
+        stagnated.method_6122(class_1268.field_5810, apple);
+        stagnated.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.STAGNATE), 200, 0));
+        assertEquals(class_1269.field_5814, useItem(stagnated, class_1268.field_5810));
+        assertSame(apple, stagnated.method_5998(class_1268.field_5810));
+        assertEquals(class_1269.field_5814, useBlock(stagnated, class_1268.field_5810));
+
+        // Unlike the main-hand case, the fixated player holds an item here, so the refusal is
+        // not explained by an empty hand.
+        class_3222 fixated = TestHost.player("FixatedOffHand");
+        fixated.method_6122(class_1268.field_5810, new class_1799(class_1802.field_49098));
+        fixated.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION), 200, 0));
+        assertEquals(class_1269.field_5814, useItem(fixated, class_1268.field_5810));
+        assertEquals(class_1269.field_5814, useBlock(fixated, class_1268.field_5810));
+    }
 }
